A literal built as unquoted text "true" or "false" probably reaches the query as a bare boolean keyword, yet the expression itself treats it as a plain string. It does not report a boolean return, and local evaluation yields the text rather than a Boolean. Unquoted boolean keywords, in any letter case, should behave as the boolean literals they stand for. Remote and local filtering should then agree.

At present `resolveHasBooleanReturn` casts the literal value to Boolean through `Caster.dynamicCast` and reports true only when that cast succeeds. `evaluate` ignores its arguments and hands back `getLiteralValue()` unchanged. The `(String, boolean)` constructor exists so a caller can mark text as unquoted. The OData visitor passes `getLeaveUnquoted()` to its literal emitter, so unquoted text is probably written into the query verbatim. The result is a mismatch. A literal created with `new LiteralFilterExpression("true", true)` almost certainly lands in the query as the boolean keyword true. But this expression says it has no boolean return, and a local data source that evaluates it gets the string "true". A comparison against a boolean property would then probably fail locally while the same filter works remotely.

I want one place that decides whether the literal counts as a boolean, and both `resolveHasBooleanReturn` and `evaluate` should use it. That keeps the two answers from drifting apart. So I give the class a private helper that returns the Boolean when the value already is one. When `getLeaveUnquoted()` is set and the value is a String whose trimmed text equals "true" or "false" ignoring case, it returns the matching Boolean constant. Otherwise it returns null. `resolveHasBooleanReturn` becomes a null check on that helper. `evaluate` returns the helper's Boolean when there is one and falls back to `getLiteralValue()` otherwise.

I could instead convert the text to a Boolean in the constructor or in `setLiteralValue`. I reject that because it would change what `getLiteralValue()` returns. The OData visitor reads that getter and sends the value to the emitter along with the unquoted flag, and that emitted text must stay exactly as it is today. Resolving at the point of use leaves the stored value and the emitted query untouched.

Quoted text must not be affected. The single-argument constructor keeps `_leaveUnquoted` false, so `new LiteralFilterExpression("true")` still means the string "true": no boolean return, and `evaluate` gives "true". An actual Boolean literal behaves as before, since the helper returns the same object the cast produced. Null still gives false from `resolveHasBooleanReturn` and null from `evaluate`, and `getIsNull` is untouched. Unquoted text that is not a keyword, such as "yes" or "1", keeps its current behaviour. I trim before comparing because surrounding spaces in raw unquoted text probably still read as the keyword. The comment inside `resolveHasBooleanReturn` and the Javadoc on `evaluate` both need updating to describe the new rule.

Two examples. For `new LiteralFilterExpression("TRUE", true)` the current code gives false from `resolveHasBooleanReturn` and the String "TRUE" from `evaluate`. The new code gives true and `Boolean.TRUE`. For `new LiteralFilterExpression("false", false)` both versions give false and the String "false". A test should cover the unquoted keyword in both cases and with padding, the quoted keyword, a genuine `Boolean.FALSE`, and unquoted "yes". It should also check that `getLiteralValue()` still returns the original text in every case.

@@ -70,19 +70,44 @@
 
 
     protected boolean resolveHasBooleanReturn () {
-        // True only when the literal value is a Boolean; null or any other type gives false.
-        Object b = Caster.<Boolean>dynamicCast(this.getLiteralValue(), Boolean.class);
+        // True when the literal value is a Boolean, or unquoted text spelling true or false in any
+        // letter case; null or any other value gives false.
+        return this.resolveBooleanValue() != null;
 
-        return b != null;
+    }
 
+    /**
+     * Returns the literal as a Boolean when it already is one, or when it is unquoted text that
+     * spells the keyword true or false in any letter case; returns null otherwise.
+     */
+    private Boolean resolveBooleanValue () {
+        Object value = this.getLiteralValue();
+        Object b = Caster.<Boolean>dynamicCast(value, Boolean.class);
+        if (b != null) {
+            return (Boolean)b;
+        }
+        if (this.getLeaveUnquoted() && value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 
     /**
      * The row, the data provider and the schema are ignored; the same literal is returned for
-     * every row.
+     * every row. Unquoted true or false text is returned as the matching Boolean.
      */
     public  Object evaluate (Object o, DataSourceDataProvider dataProvider, DataSourceSchema schema)  {
+        Boolean keyword = this.resolveBooleanValue();
+        if (keyword != null) {
+            return keyword;
+        }
         return this.getLiteralValue();
 
     }
